On the home screen, some taps do nothing at all. Opening or copying a bot whose grid or martingale entity is missing has no visible effect, and neither does opening the backtest of an AI recommendation that has no backtest with a positive id. The user cannot tell this from a broken button.

These taps should lead somewhere useful. A bot without its entity should open the auto-trade main screen, both for details and for copying. A recommendation without a usable backtest should open its parameter detail. The login prompt and taps with complete data must behave as they do today.

Three public methods in HomeNavigator can end, when an item lacks data, without starting anything and without telling the user. openBotDetail and openBotCreate leave through `?: return` when the entity they need is null, and openBacktestDetail leaves the same way when there is no backtest or its id is not positive. The comments on these methods describe the silence as known behaviour, so this is a gap in the design and not a slip in one condition.

The cause is that each method treats missing data as a reason to stop, although the tap has already happened. The home fragment calls openBotDetail from onBot, openBotCreate from onCopyBot and openBacktestDetail from onAiBacktest, and it passes the item straight through. Nothing in those calls checks first whether the entity or the backtest is there, so the navigator is the place that has to decide what a tap on incomplete data means.

I considered a toast, since openAutoTradeForMode already shows one for a session that is not active. Its text is home_native_account_unavailable, which is about the account and would be wrong for a bot without an entity. A proper message would need a new translated string resource, and it would still leave the user on the same card with nothing to do next. Opening a related screen is more useful and needs only destinations the app already has.

For bots the natural destination is the auto-trade main screen, because that is where the BOT shortcut leads a user with an active session. openAutoTrade already opens it and does no session check of its own. That is fine here, because openBotDetail and openBotCreate both call isSessionActive before they look at the bot. A logged-out user therefore still gets promptLogin and never reaches the fallback.

openAutoTradeTab is the other candidate for bots, but it takes a chart flag, and I would have to guess which value suits a bot whose data is incomplete. It would also repeat a session check that has just passed. openAutoTrade asks for nothing except the activity, so it cannot be called with a wrong choice.

For a recommendation without a usable backtest, the closest screen is the parameter detail of that same recommendation. openAIParamDetail takes the same activity and item, and the home fragment already uses it for onAiRecommendation. The user asked about one particular recommendation, so staying with that recommendation is better than jumping to a general list.

In openBacktestDetail the condition itself stays `record.id > 0`. Only the null result is handled differently: it now leads to openAIParamDetail followed by a return. After that check the compiler knows that backtestResult is not null, so the code that reads backtestResult.id works as before. With an id of 42, the intent still carries 42 as a Long and the same `true` flag.

With an id of 0, the present code evaluates the let block to null and returns, so the tap has no effect. Under the new code the same input opens the parameter detail. A negative id and a null backtest follow the same path, because all three produce a null backtestResult. An id of 1 is the smallest value that opens the backtest screen, both now and afterwards.

For the bots I prefer to separate choosing the intent from starting it. botDetailIntent and botCreateIntent return null when the entity is missing, and startBotScreen either starts the intent or calls openAutoTrade. Otherwise the fallback would be written out four times, once for each martingale and grid branch in two methods, and one of the four could easily be forgotten in a later change.

Take a bot with martingale set to true, a null martingaleEntity and a non-null gridEntity. Today openBotDetail enters the martingale branch, finds null and returns. With the new code botDetailIntent returns null and the auto-trade main screen opens. I deliberately do not fall back to gridEntity in this case: the flag says the bot is a martingale bot, and showing or copying a grid in its place would present the wrong strategy to someone about to trade on it.

A bot with its entity present keeps its exact destination. The detail intents still receive the entity with `false, true`, and the create intents are still built from AutoTradeMartingalePrefill.fromEntity or AutoTradeGridCreatePrefill.fromGrid. The signatures of the three public methods do not change either, so the fragment's callbacks compile as they are.

openAutoTradeForMode currently builds its own AutoTradeMainActivity intent with option 0. Since the fallback is meant to be the same screen that the BOT shortcut opens, I want that branch to go through openAutoTrade as well. The result for the user is identical, and if the main screen ever needs another option, the shortcut and the fallback move together. The toast for an inactive session and the login prompt in that method stay untouched.

Several comments become false with this behaviour, so they have to change too. The ones on openBacktestDetail, openBotDetail and openBotCreate all promise that nothing opens or that the user gets no feedback. The summary at the top of the file should also mention the rule, because it now applies to more than one kind of item. The comment on openAutoTrade should say that two other methods rely on it, so nobody gives it a login prompt or a different option without thinking of them.

Tests should pin down the started intent for each case. With an active session, a martingale bot and a grid bot without their entities should each start AutoTradeMainActivity from both openBotDetail and openBotCreate, and a bot that has only the wrong entity should do the same. Without a session, the same bots should lead to the login prompt and nothing else. For recommendations, a null backtest and ids of 0 and -1 should start the parameter detail, while an id of 1 should start the backtest detail. How easily a test can build HomeBot and HomeAiRecommendation with such gaps still has to be checked.

@@ -5,7 +5,8 @@
  * When either check fails, promptLogin shows login through MyBaseActivity or through the Flutter
  * pocket login. Privilege checks choose between Flutter routes and web pages, whose URLs are built
  * from the API config's web app URL and language. Bot and recommendation data are passed on into
- * the autoTrade detail and create screens.
+ * the autoTrade detail and create screens. When an item lacks the entity or backtest that a tap
+ * needs, the tap opens the nearest screen that can do without it.
  */
 package watt.app.android.activities.home
 
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Unlike openAutoTradeTab, this opens with no session check.
+     * Opens AutoTradeMainActivity with option 0 and, unlike openAutoTradeTab, with no session check.
+     * openBotDetail and openBotCreate also land here, after their own session check, when the bot
+     * has no entity to show or copy.
      */
     fun openAutoTrade(activity: Activity) {
         activity.startActivity(
@@ -149,14 +152,18 @@
     }
 
     /**
-     * Opens nothing when the backtest is missing or its id is not positive; for example, an id of
-     * 0 returns silently. The raw "backtestResult" value goes through toJsonObject, so it may
-     * arrive as null.
+     * Needs a backtest with a positive id. When the backtest is missing or its id is 0 or less,
+     * the parameter detail of the same recommendation opens instead. The raw "backtestResult"
+     * value goes through toJsonObject, so it may arrive as null.
      */
     fun openBacktestDetail(activity: Activity, item: HomeAiRecommendation) {
         val backtestResult = item.backtest?.let { record ->
             if (record.id > 0) record else null
-        } ?: return
+        }
+        if (backtestResult == null) {
+            openAIParamDetail(activity, item)
+            return
+        }
         activity.startActivity(
             AutoTradeBacktestDetailActivity.newIntent(
                 activity,
@@ -193,23 +200,37 @@
 
     /**
      * After the token check, the martingale flag picks which entity to use. If that entity is null
-     * the call returns with no feedback to the user.
+     * the auto-trade main screen opens instead.
      */
     fun openBotDetail(activity: Activity, bot: HomeBot) {
         if (!isSessionActive()) {
             promptLogin(activity)
             return
         }
+        startBotScreen(activity, botDetailIntent(activity, bot))
+    }
+
+    /**
+     * Null when the bot lacks the entity that its martingale flag calls for. The other entity is
+     * never used in its place, because it would show a different kind of bot.
+     */
+    private fun botDetailIntent(activity: Activity, bot: HomeBot): Intent? {
         if (bot.martingale) {
-            val entity = bot.martingaleEntity ?: return
-            activity.startActivity(
-                AutoTradeMartingaleDetailActivity.newIntent(activity, entity, false, true),
-            )
+            val entity = bot.martingaleEntity ?: return null
+            return AutoTradeMartingaleDetailActivity.newIntent(activity, entity, false, true)
+        }
+        val entity = bot.gridEntity ?: return null
+        return AutoTradeGridDetailActivity.newIntent(activity, entity, false, true)
+    }
+
+    /**
+     * Starts the bot's own screen, or the auto-trade main screen when there is no intent for it.
+     */
+    private fun startBotScreen(activity: Activity, intent: Intent?) {
+        if (intent != null) {
+            activity.startActivity(intent)
         } else {
-            val entity = bot.gridEntity ?: return
-            activity.startActivity(
-                AutoTradeGridDetailActivity.newIntent(activity, entity, false, true),
-            )
+            openAutoTrade(activity)
         }
     }
 
@@ -347,30 +368,33 @@
 
     /**
      * Starts a create screen prefilled from the bot's existing entity. As in openBotDetail, a
-     * missing entity means nothing opens.
+     * missing entity opens the auto-trade main screen instead.
      */
     fun openBotCreate(activity: Activity, bot: HomeBot) {
         if (!isSessionActive()) {
             promptLogin(activity)
             return
         }
+        startBotScreen(activity, botCreateIntent(activity, bot))
+    }
+
+    /**
+     * Null under the same condition as botDetailIntent, so a bot is never copied from the entity
+     * of the other kind.
+     */
+    private fun botCreateIntent(activity: Activity, bot: HomeBot): Intent? {
         if (bot.martingale) {
-            val entity = bot.martingaleEntity ?: return
-            activity.startActivity(
-                AutoTradeMartingaleCreateActivity.newIntent(
-                    activity,
-                    AutoTradeMartingalePrefill.fromEntity(entity),
-                ),
+            val entity = bot.martingaleEntity ?: return null
+            return AutoTradeMartingaleCreateActivity.newIntent(
+                activity,
+                AutoTradeMartingalePrefill.fromEntity(entity),
             )
-        } else {
-            val entity = bot.gridEntity ?: return
-            activity.startActivity(
-                AutoTradeGridCreateActivity.newIntent(
-                    activity,
-                    AutoTradeGridCreatePrefill.fromGrid(entity),
-                ),
-            )
-        }
+        }
+        val entity = bot.gridEntity ?: return null
+        return AutoTradeGridCreateActivity.newIntent(
+            activity,
+            AutoTradeGridCreatePrefill.fromGrid(entity),
+        )
     }
 
     fun openSwitchAccount(activity: Activity) {
@@ -430,9 +454,7 @@
             !isSessionActive() ->
                 Toast.makeText(activity, R.string.home_native_account_unavailable, Toast.LENGTH_SHORT).show()
 
-            else -> activity.startActivity(
-                AutoTradeMainActivity.newIntentWithOptions(activity, 0),
-            )
+            else -> openAutoTrade(activity)
         }
     }
 
